The agreement response handler does more work per entry than it needs to. For every bean in the list it repeats the null check and calls `getType()` once for each known agreement type. It keeps testing the remaining types even after one has matched. It also reads each stored local version from SpUtils twice.

This runs on the splash path every time the app starts, so the walk should cost as little as possible. Each bean's type should be read once and handled once. The saved URLs, the parsed versions and the single listener result must stay exactly as they are today.

Right now `processAgreements` walks the list with an index loop and `dataList.get(i)`. Inside the loop sit seven independent `if` statements. Each one has the form `bean != null && bean.getType() == someType`. A bean of type 8 (`liveProtocolType`) therefore goes through seven null checks and seven `getType()` calls before it is saved. A bean of type 1 still goes through the six checks after its match, even though they cannot succeed: the seven type codes are all different, so at most one branch can ever fire for a bean.

Take a typical response with one bean of each known type (1, 2, 10, 6, 9, 7, 8). That costs 49 `getType()` calls and 49 null checks. The useful work is seven saves and two parses.

The local version block has a smaller copy of the same waste. `SpUtils.getUserAgreeVersion()` is called once for `TextUtils.isEmpty` and again for `Integer.parseInt`. The same happens with `getPrivateAgreeVersion()`. These getters probably sit on SharedPreferences, so every extra call is a map lookup that gains nothing.

The end of the method tests the update condition in an `if/else` and has a separate `listener != null` check in each arm. The only difference between the arms is the boolean literal passed to `listener.result`.

My plan is to keep the logic and remove the repetition. The loop becomes a for-each over `dataList`. I skip a null bean once with `continue`, read `bean.getType()` once into a local `int type`, and turn the seven `if`s into one `if / else if` chain compared against that local. I keep the branches in the order the file already uses: user, private, camera, logout, certification, live broadcast, live protocol. The short Chinese comments that sat above some branches move inside them, so the chain reads cleanly.

For the stored versions, I read each getter once into a local string, test that string and parse it.

At the end, I compute the update condition once into a boolean. One `listener != null` check then guards a single `listener.result(needUpdate, serUserCode, serPrivateCode)`.

A `switch` on the type is another option, since the codes are `final` fields with constant values. I prefer the `else if` chain. It gives the same early exit, leaves the declarations and their names untouched, and keeps each branch body in the same shape and indentation. It also does not depend on the fields staying compile-time constants.

The for-each also stops relying on `get(i)`. The list comes from an unchecked cast of whatever the network layer delivered. That is probably an ArrayList, but on any list without random access an index loop would be quadratic.

Behaviour has to stay the same in every case:
- A null bean was skipped before because every condition started with `bean != null`. It is still skipped.
- An unknown type such as 3 matched nothing before and falls through the whole chain now.
- Duplicate entries are still handled in list order. A later user bean still overwrites the saved URL. A later unparsable version code still leaves the earlier `serUserCode` in place, because the parse sits in its own try as before. The comment about this stays true, so I keep it.
- `getType()` is probably a plain int, given the `==` comparisons. If it is boxed, it is unboxed once instead of up to seven times. A null value would throw at the first comparison in both versions.
- In the version block, if the stored user version is not numeric, the parse still throws before the private getter is reached. The private local version therefore still stays at 108, as the existing comment says.

Two worked inputs.

First: stored user version "105", stored private version "abc", server beans of type 1 with code "110" and type 2 with code "109". Before, the user local becomes 105. The private parse throws and leaves 108. The server codes become 110 and 109, and `105 < 110` gives `result(true, 110, 109)`. After, I get exactly the same values. The only difference is that there are two `getType()` calls instead of fourteen, and one read per stored version instead of two.

Second: stored versions empty, and a list holding only a null entry followed by a type 6 bean. Before, the logout URL is saved. Both server codes stay -1, and `108 < -1` is false twice, so the result is `result(false, -1, -1)`. After, the null entry is skipped by the `continue`, the type 6 bean reaches the logout branch on its fourth comparison, and the result is the same `result(false, -1, -1)`.

Two comments need updating:
- The constants javadoc should say that a bean's type is read once and matched in turn until the first hit.
- The note on `listener` says "each result call", but there is now only one call site, so it should say the single result call checks it.

The class header already says the list is walked once and that one `listener.result` call carries the outcome, so it stays accurate.

The caller only constructs the fetcher with its listener and calls `getAppAgreementData()`. Nothing it relies on changes.

A test should feed a list with a null entry, an unknown type, every known type and a duplicate user entry whose second code is unparsable. It should then pin down each SpUtils save, the URL that wins for the duplicate, and the three arguments passed to `result`. A second case should store a non-numeric user version together with a valid private version and check that the private local value still falls back to 108 in the comparison.

@@ -29,7 +29,8 @@
     private final int userAgreeType = 1;
     /**
      * Each bean whose type matches one of these codes has its link URL stored through its own
-     * SpUtils setter; types 7 and 8 are saved without a log line.
+     * SpUtils setter; types 7 and 8 are saved without a log line. The codes are distinct, so a
+     * bean's type is read once and compared against them in turn until the first match.
      */
     private final int privateAgreeType = 2;
     private final int logoutAgreeType = 6;
@@ -39,7 +40,7 @@
     private final int liveProtocolType = 8;
 
     /**
-     * May be null; each result call checks it first.
+     * May be null; the single result call checks it first.
      */
     private final IAgreementListener listener;
 
@@ -69,11 +70,13 @@
                 // Both parses share one try, so a non-numeric user version leaves the privacy
                 // version at 108 even when a valid one is stored.
                 try {
-                    if (!TextUtils.isEmpty(SpUtils.getUserAgreeVersion())) {
-                        localUserAgreeVersionCode = Integer.parseInt(SpUtils.getUserAgreeVersion());
+                    String storedUserVersion = SpUtils.getUserAgreeVersion();
+                    if (!TextUtils.isEmpty(storedUserVersion)) {
+                        localUserAgreeVersionCode = Integer.parseInt(storedUserVersion);
                     }
-                    if (!TextUtils.isEmpty(SpUtils.getPrivateAgreeVersion())) {
-                        localPrivateAgreeVersionCode = Integer.parseInt(SpUtils.getPrivateAgreeVersion());
+                    String storedPrivateVersion = SpUtils.getPrivateAgreeVersion();
+                    if (!TextUtils.isEmpty(storedPrivateVersion)) {
+                        localPrivateAgreeVersionCode = Integer.parseInt(storedPrivateVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,21 +87,22 @@
                 int serUserCode = -1;
                 int serPrivateCode = -1;
 
-                for (int i = 0; i < dataList.size(); i++) {
-                    AppAgreementBean bean = dataList.get(i);
+                for (AppAgreementBean bean : dataList) {
+                    // Null entries are skipped; the type is read once and the chain stops at the
+                    // first matching code.
+                    if (bean == null) continue;
+                    int type = bean.getType();
                     // The URL is saved even when the version code fails to parse. With duplicate
                     // entries, the later URL wins, and a later unparsable code keeps the earlier
                     // code.
-                    if (bean != null && bean.getType() == userAgreeType) {
+                    if (type == userAgreeType) {
                         SpUtils.saveUserAgreeUrl(bean.getLinkUrl());
                         try {
                             serUserCode = Integer.parseInt(bean.getVersionCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    if (bean != null && bean.getType() == privateAgreeType) {
+                    } else if (type == privateAgreeType) {
                         SpUtils.savePrivateAgreeUrl(bean.getLinkUrl());
                         try {
                             // 解析为版本号
@@ -106,29 +110,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // 相机
-                    if (bean != null && bean.getType() == cameraPermissionType) {
+                    } else if (type == cameraPermissionType) {
+                        // 相机
                         SpUtils.saveCameraPermissionUrl(bean.getLinkUrl());
                         Logger.t("AppAgreementFetcher").d("隐私政策中相应权限的使用规则");
-                    }
-
-                    // 注销协议
-                    if (bean != null && bean.getType() == logoutAgreeType) {
+                    } else if (type == logoutAgreeType) {
+                        // 注销协议
                         SpUtils.saveLogoutAgreeUrl(bean.getLinkUrl());
                         Logger.t("AppAgreementFetcher").d("注销协议保存成功");
-                    }
-                    // 实名认证服务协议
-                    if (bean != null && bean.getType() == certificationType) {
+                    } else if (type == certificationType) {
+                        // 实名认证服务协议
                         SpUtils.saveCertificationUrl(bean.getLinkUrl());
                         Logger.t("AppAgreementFetcher").d("实名认证服务协议保存成功");
-                    }
-
-                    if (bean != null && bean.getType() == liveBroadcastType) {
+                    } else if (type == liveBroadcastType) {
                         SpUtils.saveLiveBroadcastUrl(bean.getLinkUrl());
-                    }
-                    if (bean != null && bean.getType() == liveProtocolType) {
+                    } else if (type == liveProtocolType) {
                         SpUtils.saveLiveProtocalUrl(bean.getLinkUrl());
                     }
 
@@ -137,14 +133,11 @@
 
                 // Either agreement being newer is enough for true. For example, local user version
                 // 108 with server "110" gives 108 < 110, so result(true, 110, serPrivateCode).
-                if (localUserAgreeVersionCode < serUserCode || localPrivateAgreeVersionCode < serPrivateCode) {
-                    //表示有需要更新的版本
-                    if (listener != null)
-                        listener.result(true, serUserCode, serPrivateCode);
-                } else {
-                    if (listener != null)
-                        listener.result(false, serUserCode, serPrivateCode);
-                }
+                //表示有需要更新的版本
+                boolean needUpdate = localUserAgreeVersionCode < serUserCode
+                        || localPrivateAgreeVersionCode < serPrivateCode;
+                if (listener != null)
+                    listener.result(needUpdate, serUserCode, serPrivateCode);
             }
 
             // Failure only logs; the listener is not called, so the caller gets no result.
